The fan list can only be scrolled. Someone with many followers who wants to find one person, to open their profile or to follow them back, has to swipe through every row and read the names. Please make it possible to search the loaded list by name from the list screen itself. Typing part of a name, in any letter case, should narrow the candidates as the text changes. Picking one should bring that person's row into view. The list, its order and the existing row actions must stay as they are.

The list setup in onCreate is short: it finds the ListView, creates a FanListAdapter and attaches it. Nothing there gives the user a way to reach a particular person except scrolling. A follower list grows without the owner doing anything, so this screen gets harder to use the more popular an account is, and names are the one thing a user can be expected to remember about the person they want.

The obvious design is a filter: shrink the list to the matching users while a query is active. I decide against it because of how rows relate to data. FanListViewHolder calls showFanDialog and openProfile with itself, and a row position has to keep meaning an index into users for those to act on the right person. If the visible rows were a subset, I would need a second collection, and the response handler, which probably fills users directly, would have to know which of the two it writes to.

Searching without touching users avoids all of that. The search has its own small result list, and choosing a result only moves the main list to the row that is already there. The rows keep their order, their data and their tap behaviour, and the follow and unfollow callbacks that call updateRelationship go on working against the same collection.

The entry point has to be reachable on every device. An options menu depends on a menu key or an action bar, and the call to showBackButton suggests that the screen draws its own title area, so I don't want to count on either. A row at the top of the ListView is always reachable and needs no change to the layout resource. Its label can be the platform string android.R.string.search_go, which is already translated, so no new string resource is needed either.

That row has to be a header view rather than a fake first user. With a header in place the ListView wraps the adapter and subtracts the header count before it asks for a row, so FanListAdapter still gets 0 for the first user. The header must also go in before setAdapter, because older platform versions refuse a header once an adapter is attached. That fixes where the call belongs in onCreate: after listView is found and before the adapter is set.

For the search itself I use a plain Dialog, the same class the follow confirmation ends with when it calls dialog.show(). Its content is a one-line EditText above a ListView of names, both built with the dialog's own context so that their colours follow the dialog theme and not the activity theme. I also set the window to full width. Otherwise its width could follow the names and jump about as the matches change.

Matching is a case-insensitive substring test on the trimmed query. A prefix test would come almost free from the platform's ArrayAdapter filter, but it looks at the starts of words only, and user names often carry decoration or run words together. Both the query and the name are lower-cased with the default locale, so they are always folded by the same rule. An empty query matches every name, which means the dialog opens with the full set and narrows from there, with no separate state for nothing typed yet.

Take four loaded users named Bluebird, Sea Otter, bluefin and Heron, at indexes 0 to 3. Today the only way to bluefin is to scroll. With the search, typing "BLUE " is trimmed and folded to "blue", and the result list holds Bluebird and bluefin. Picking the second one looks up index 2 in users, adds the single header and calls setSelection(3), which puts bluefin at the top when enough rows follow it. Without the header offset the call would be setSelection(2), and that row is Sea Otter.

Typing "owl" against the same four users leaves the result list empty. That is a clear enough answer without a message, and deleting characters brings candidates back, since every change of the text recomputes the matches from users and not from the previous result. Recomputing is a linear pass over names held in memory, cheap enough per keystroke for a list this screen already keeps whole.

Two followers can share a display name, so I can't map a picked name back to a row by its text. The dialog therefore keeps the matching OrmUser objects in a list parallel to the names and takes the user at the tapped position. Two identical entries look the same in the results, but each leads to its own row, provided OrmUser does not define equality by name, which I still have to check because the lookup goes through indexOf.

A user whose name is null is left out of the results instead of crashing the loop. Such a user is still in the main list, only not findable by name, which is all a name search can promise. If the list is empty, because nobody follows this account or the load has not succeeded, tapping the row does nothing; a dialog with nothing to choose would be worse than no response.

The list could in principle change while the dialog is open, for instance if the loading dialog was dismissed early and a response arrives later. For that reason I look the user up at the moment of picking and don't remember an index from the time of typing. If the user is no longer present, indexOf gives -1 and the main list stays where it is. Names that arrive late show up with the next keystroke.

The search covers only what has been loaded into users, and I don't send the query to the server, since that would need an endpoint I have no evidence for. The comment at the top of the class describes what the screen does, so it should mention the search row too. The start method stays as it is, and ActivityOthers and FragmentPersonal open the screen exactly as before; they simply get a list with one extra row on top.

Tests should pin down the position arithmetic first: with the four users above, picking bluefin must select list position 3, and tapping that row's actions must still concern bluefin. Next come the matching rules: mixed case, surrounding spaces, a fragment from the middle of a name, no match, and a cleared field that restores all four. A null name and an empty list complete the set. It is also worth a manual look on an old and a recent platform version, because the dialog's theme and the header rules are the parts that differ between them.

@@ -3,7 +3,8 @@
  * any of them. onCreate sets the title, adapter and loading dialog, then loadFans posts the list
  * request with the session token sent apart from the body fields. Follow and unfollow requests
  * post uid and obj_uid the same way, each with its own response handler. updateRelationship flips
- * one user's local relationship value and refreshes the list.
+ * one user's local relationship value and refreshes the list. A search row above the first user
+ * opens a dialog that finds loaded users by name and scrolls the list to the one picked.
  */
 package com.brirebex.musicclient;
 
@@ -12,9 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +33,7 @@
 import com.brirebex.musicclient.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityFanList extends ActivityBase {
 
@@ -103,6 +112,102 @@
 		dialog.show();
 	}
 
+	/**
+	 * The search row is a list header, so the positions given to the adapter stay indexes into
+	 * users.
+	 */
+	private void addSearchRow() {
+		TextView searchRow = new TextView(this);
+		searchRow.setText(android.R.string.search_go);
+		searchRow.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchRow.setPadding(padding, padding, padding, padding);
+		searchRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!users.isEmpty())
+					showSearchDialog();
+			}
+		});
+		listView.addHeaderView(searchRow, null, false);
+	}
+
+	/**
+	 * Shows a name field above the matching users; picking one scrolls the list to its row.
+	 */
+	private void showSearchDialog() {
+		final Dialog dialog = new Dialog(context3);
+		dialog.setTitle(android.R.string.search_go);
+		Context dialogContext = dialog.getContext();
+
+		// Same order as the names, so that equal names still lead to different users.
+		final ArrayList<OrmUser> matches = new ArrayList<OrmUser>();
+		final ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(
+				dialogContext, android.R.layout.simple_list_item_1);
+		fillMatches("", matches, nameAdapter);
+
+		EditText queryInput = new EditText(dialogContext);
+		queryInput.setSingleLine();
+		queryInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillMatches(s.toString(), matches, nameAdapter);
+			}
+		});
+
+		ListView matchList = new ListView(dialogContext);
+		matchList.setAdapter(nameAdapter);
+		matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialog.dismiss();
+				int index = users.indexOf(matches.get(position));
+				if (index >= 0)
+					listView.setSelection(index
+							+ listView.getHeaderViewsCount());
+			}
+		});
+
+		LinearLayout content = new LinearLayout(dialogContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(queryInput);
+		content.addView(matchList);
+		dialog.setContentView(content);
+		dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		dialog.show();
+	}
+
+	/**
+	 * Refills both lists with the users whose names contain the query, ignoring case. An empty
+	 * query matches every name.
+	 */
+	private void fillMatches(String query, ArrayList<OrmUser> matches,
+			ArrayAdapter<String> nameAdapter) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		matches.clear();
+		nameAdapter.clear();
+		for (OrmUser user : users) {
+			String name = user.getUserName();
+			if (name == null
+					|| !name.toLowerCase(Locale.getDefault()).contains(wanted))
+				continue;
+			matches.add(user);
+			nameAdapter.add(name);
+		}
+	}
+
 	void followUser(OrmUser user) {
 		loadingDialog.show();
 
@@ -193,6 +298,8 @@
 		showBackButton();
 
 		listView = (ListView) findViewById(R.id.listview);
+		// Older platforms accept a header only before the adapter is set.
+		addSearchRow();
 		fanAdapter = new FanListAdapter(this);
 		listView.setAdapter(fanAdapter);
 
